The article screen is only tested for the first row of the feed. Nothing shows that tapping a later row opens that row's own title, date, category and text rather than the first item's. A test for another row should pin this down.

Today tappingARowOpensItsArticle opens row 0 through openArticle and checks the page that the WebView loaded. It looks for the title heading, the _L image link, the date and category line, and the full paragraph. Row 0 is also the first item of the feed, so a podcast that ignored podcastnumber, or always read index 0, would still pass. The only other checks on a later row are anArticleRestartedForANewThemeKeepsItsItem and itemsWithoutACategoryOrAFullDateAreListedAndOpenOnlineAndOffline. Each looks at the feeddescription header, the first after a restart, and never at the page body.

I want a second test that opens row 1 of MAIN_FEED. That item is "Rövid hír", category Klubhírek, dated Sun, 03 Feb 2019, with description "<p>Rövid.</p>" and no image. The test should check the extra and the page that was built. Each page check would otherwise repeat the chain that reads shadowOf on the WebView and then getLastLoadDataWithBaseURL().data. So I am moving that chain into a small static helper, articlePage, next to the other shared helpers such as text. The existing test then uses the helper, with no change to what it asserts.

The new test reuses the markup that the row-0 test already pins down. For row 0, podcastnumber is 0 and the page holds "2018. Március 05. <span class='sep' >| </span>Mérkőzések". For row 1 I expect podcastnumber 1, "<h2 class='title'>Rövid hír</h2>" and "2019. Február 03. <span class='sep' >| </span>Klubhírek". The body should be "<div class='article textcolor' ><p>Rövid.</p></div>", because the first item's div held only its paragraph once its image was taken out. The second item has no image, so it also gives a useful negative check. Its page must not contain gyozelem_L.png, which would only appear if the first item's data leaked into the second article.

No assertion is loosened. The row-0 test keeps every check it has and only reads its page through the helper.

@@ -110,6 +110,11 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the HTML that the article screen last loaded into its WebView. */
+    static String articlePage(podcast article) {
+        return shadowOf((WebView) article.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -253,13 +258,25 @@
         podcast article = openArticle(launch(null), 0);
         assertEquals(0, article.getIntent().getIntExtra("podcastnumber", -1));
         assertEquals("2018. Március 05.", text(article.getWindow().getDecorView(), R.id.feeddescription));
-        String page = shadowOf((WebView) article.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+        String page = articlePage(article);
         assertTrue(page, page.contains("<h2 class='title'>Győzelem Münchenben</h2>"));
         // The feed named the _S image, but the article page uses the _L one.
         assertTrue(page, page.contains("src='https://feeds.example/kep/gyozelem_L.png'"));
         assertTrue(page, page.contains("2018. Március 05. <span class='sep' >| </span>Mérkőzések"));
         // The article keeps the full paragraph that the list cut at 80 characters.
         assertTrue(page, page.contains("<div class='article textcolor' ><p>" + LONG + "</p></div>"));
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsArticle() throws Exception {
+        podcast article = openArticle(launch(null), 1);
+        assertEquals(1, article.getIntent().getIntExtra("podcastnumber", -1));
+        String page = articlePage(article);
+        assertTrue(page, page.contains("<h2 class='title'>Rövid hír</h2>"));
+        assertTrue(page, page.contains("2019. Február 03. <span class='sep' >| </span>Klubhírek"));
+        assertTrue(page, page.contains("<div class='article textcolor' ><p>Rövid.</p></div>"));
+        // Nothing of the first item, its large image included, reaches the second item's page.
+        assertFalse(page, page.contains("gyozelem_L.png"));
     }
 
     @Test
